Replacing the level-selected listener or the item provider on NkLevelAdapter while the list is already showing has no visible effect. Round rows already on screen keep reporting to the old listener, and the list keeps showing the old levels until something else refreshes it. A replaced listener or provider should reach every row straight away. Setting the listener already in use should not disturb the list, and setup before the list is attached should work as it does now, as should clearing the provider. It is acceptable that replacing either on a live list must then happen on the main thread, outside a layout pass.

The two setters that matter here are setOnLevelSelectedListener and setItemProvider. Each of them assigns a field and returns. That is enough while the adapter is being put together, because nothing has been bound yet and the first bind reads whatever the fields hold. It is not enough once the list is showing, because RecyclerView only binds again when the adapter tells it that something has changed, and neither setter says anything.

The listener case is the easier one to see. onBindChildViewHolder hands the current onLevelSelectedListener to the round holder and then binds the round item, and the comment there says this happens on every bind so that recycled holders pick up the current one. That holds for recycled holders, but a holder that is on screen and stays there is not bound again. It keeps the listener it was given last time, however often the field changes afterwards.

Take two expanded levels, one on screen and one still below the fold, with listener A set. The visible round row is bound with A. Now the owner sets listener B. Under the present lines the field holds B and the visible row still holds A, so choosing a round there goes to A. The second row is bound when it scrolls in and gets B. Two rows of one list then report to two different objects. With the new behaviour, setting B causes a rebind, the visible row passes through onBindChildViewHolder again, and both rows hold B.

The provider case has the same cause and a slightly worse result. Suppose the list shows a provider with three levels and the owner swaps in one with five. Today the list goes on showing three rows with the old contents, since nobody announces the change. If the replacement has only two levels, a later bind for index 2 asks it for an item it does not have, because binding goes through itemProvider.getItem(i) on whichever provider is current. Announcing the swap at once closes the gap between what the list believes and what the provider holds.

The remedy is for both setters to call notifyDataSetChanged after the assignment. I consider keeping a collection of bound round holders and pushing a new listener into them directly. That means tracking holders as they are bound and recycled, and it relies on a round holder honouring a listener that arrives after its item has been bound. The present code always sets the listener first and binds second, so that reliance would be new. A normal rebind keeps the established order and needs no bookkeeping. It costs a rebind of the group rows as well, which is cheap for something that happens rarely.

The other option is to leave the setters alone and expect owners to call notifyDataSetChanged themselves. Nothing in the setters hints at that duty, and forgetting it fails silently, so I prefer the adapter to look after its own fields. An owner that already notifies after a swap simply asks for a second refresh, which is harmless.

The two setters should differ in one respect. Setting the listener that is already in place changes nothing for any row, so it returns early and the list is left alone. An identity comparison is right for that, since the question is whether the rows already report to this very object. For the provider I do not take the same shortcut: the same provider instance may hold different levels than it did at the last bind, so handing it over again is a reasonable way to ask for a refresh.

A missing provider needs care. Today an owner can pass null to setItemProvider, for instance while tearing down, and the setter itself does nothing harmful. If the setter notified regardless, an attached list would immediately come back for its group count, which probably means dereferencing the null provider on the spot. So the shared refresh step only notifies when a provider is present. That also covers setting the listener before the provider during setup, and it does not pretend that an adapter without a provider is usable.

A full refresh raises the question of what happens to levels the player has expanded. The constructor turns stable ids on, and those ids come from each item's id(). The expandable list library should carry the expanded state over a refresh by those ids, so an expanded level stays open if the new provider gives it the same id. That makes the existing demand on ids apply across providers too, and the constructor comment should say so.

There are limits worth writing down. notifyDataSetChanged on an attached list has to run on the main thread and not during a layout pass, so the setter documentation states that. The delegate managers stay as they are: NkSelectLevelActivity creates the adapter and sets both managers on it, and replacing a manager later would not affect holders that already exist, whatever the adapter announced. The header comment should draw that distinction, so nobody assumes all the setters behave alike.

A test can register a data observer on the adapter and count change events. With a provider in place, a different listener should give one event, the same listener again none, and a provider one event each time it is set, even when the instance is the same. With no provider, setting a listener should give none, and setting the provider to null should give none and throw nothing. A second test could bind a round holder, swap the listener, let the list lay out, and check that choosing a round reaches only the new listener.

@@ -2,8 +2,11 @@
  * Expandable RecyclerView adapter in which each level item from the ItemProvider is a group with
  * exactly one child, and that child shows the level's rounds. Group and child view holders are
  * created by two delegate managers. Those managers and the item provider must be set through their
- * setters before the list uses the adapter. Binding hands a group holder the level item and a
- * child holder that item's roundItem. Locked levels are kept from expanding.
+ * setters before the list uses the adapter. The item provider and the level selected listener can
+ * also be replaced while the list is showing, and the rows are then bound again. Replacing a
+ * delegate manager that late does not affect the holders that already exist. Binding hands a group
+ * holder the level item and a child holder that item's roundItem. Locked levels are kept from
+ * expanding.
  */
 package com.zenvilor.games.nk.widget;
 
@@ -16,6 +19,10 @@
 import com.zenvilor.games.nk.adapters.NkRoundItem;
 
 public class NkLevelAdapter extends AbstractExpandableItemAdapter<NkLevelHolder, NkRoundHolder> {
+  /**
+   * Handed to each child holder when it is bound, so a new value only reaches the rows on screen
+   * through another bind.
+   */
   private NkRoundGridAdapter.OnLevelSelectedListener onLevelSelectedListener;
 
   /**
@@ -28,13 +35,25 @@
    */
   ItemProvider<NkLevelItem> itemProvider;
 
+  /**
+   * Sets the listener that the round rows report to. Rows that are already bound are bound again,
+   * so that none of them keeps the previous listener. Setting the listener that is already in use
+   * leaves the list alone.
+   *
+   * Once a list uses the adapter, call this on the main thread and outside a layout pass.
+   */
   public void setOnLevelSelectedListener(NkRoundGridAdapter.OnLevelSelectedListener onLevelSelectedListener) {
+    if (this.onLevelSelectedListener == onLevelSelectedListener) {
+      return;
+    }
     this.onLevelSelectedListener = onLevelSelectedListener;
+    refreshRows();
   }
 
   public NkLevelAdapter() {
     // Stable ids rely on each item's id(), so those ids must stay unique and unchanged for the
-    // same level.
+    // same level. This also holds from one item provider to the next, because the ids are what
+    // ties an expanded level to its row when the rows are refreshed.
     setHasStableIds(true);
   }
 
@@ -46,8 +65,26 @@
     this.roundDelegateManager = manager;
   }
 
+  /**
+   * Sets the source of the levels and refreshes the list from it. Setting the same provider again
+   * refreshes the list too, because its levels may have changed since the last bind.
+   *
+   * Once a list uses the adapter, call this on the main thread and outside a layout pass.
+   */
   public void setItemProvider(ItemProvider<NkLevelItem> provider) {
     this.itemProvider = provider;
+    refreshRows();
+  }
+
+  /**
+   * Makes an attached list read its rows again after one of the adapter's sources was replaced.
+   */
+  private void refreshRows() {
+    // Without a provider there are no rows to read. This is the case while the adapter is still
+    // being set up, and after the provider has been cleared.
+    if (itemProvider != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -90,6 +127,8 @@
   @Override
   public void onBindChildViewHolder(NkRoundHolder nkRoundViewHolder, int i, int i1, int i2) {
     // The listener is set on every bind so that recycled child holders pick up the current one.
+    // Holders that are on screen when the listener is replaced come through here as well, because
+    // the setter refreshes the rows.
     nkRoundViewHolder.setOnLevelSelectedListener(onLevelSelectedListener);
     nkRoundViewHolder.onBindViewHolder(itemProvider.getItem(i).roundItem());
   }
